A discount interest trial with a missing or non-numeric discount rate can never be sent, yet today it still initialises the SDK, draws a trace number and gets a token before it is refused. Such requests should be refused from the request data alone, at no bank-side cost. Trials that go through should also stop repeating work and reading result entries whose values are overwritten anyway, even if such an entry is unusable. What is sent and returned otherwise stays the same. If the rate is bad and the SDK or token also fails, the caller now sees the rate problem.

The expensive part of a trial is whatever leaves the process, or may leave it. In doBiz that means SdkInit.init, the trace number from Sequence.genSequence, the token from FetchTokenUtils.getToken and the call to the bank itself. The first three all run before the code looks at the discount rate. The check that the rate is not empty sits in the middle of filling the body, after the header is complete.

So a request with an empty rate pays for initialisation, a sequence value and a token, and only then meets the exception saying that the rate must not be empty. A rate such as "abc" goes the same way: it passes the empty check and fails in the BigDecimal constructor, again after the token. Nothing about either failure depends on the SDK, the header or the token. The cause is purely the order of the steps.

I don't know from these lines how expensive the token step is. It may well be cached inside FetchTokenUtils, in which case the saving for a refused request is smaller on most calls and large when the cache is cold. Either way, work done for a request that cannot be sent is waste, and the order costs nothing to correct.

The simplest fix is to read everything the request has to supply at the top of the try block: the account number, the first detail, and the rate converted to a fraction. Only then do the SDK and the header come into play. I keep the account number ahead of the rate because that is today's relative order, so a request with both faults still fails on the account first. Staying inside the same try also means a bad rate keeps its route to whatever error handling encloses the method body.

One consequence is visible from outside. If the rate is bad and the SDK or the token service is down as well, today the caller hears about the SDK or the token; afterwards the caller hears about the rate. I think that is the better answer, since the rate has to be corrected in any case, but it is a change of precedence and belongs in the request for this work.

Moving the whole body ahead of the header would give the same early refusal. I prefer not to, because eleSign is drawn from Sequence too, and that move would swap the order in which the trace number and eleSign are generated. It probably does not matter, but there is no gain in finding out. With only the request data moved up, genSequence still comes before gen16Sequence for every request that goes ahead.

The conversion needs care, because ratePer.toString() is what the bank receives. The divisor is new BigDecimal("100.00"), built anew on each call, and it can be a constant. Its scale must survive, though. A rate of "3.5" gives "0.035" with either "100.00" or "100", but "10.0000" gives "0.10" with the first and "0.1000" with the second. Using movePointLeft(2) would give "0.100000". The values are equal as numbers but differ as text, so I keep the division and the exact divisor, and only the object is shared.

With "3.5" as the example, the present lines initialise the SDK, draw the trace number, fetch the token, divide and put "0.035" under rate. The new lines divide first, hold "0.035", do the bank-side steps and put the same "0.035". With an empty rate, the present lines do all three header steps and then throw, while the new ones throw the same exception with none of the three having run. With "abc", the same NumberFormatException arises in both, only earlier.

The accepted path has smaller repetitions. The chain getBody().getDetails().get(0) is walked separately for the rate, the amount and the due date, and getAcnt().getAccNo() is called twice for the two account fields. Once the detail and the account number are held in locals for the early check, the later lines can simply use them. This is a minor saving, but it falls out of the reordering and makes it plain that every value comes from one detail.

Both maps are created with a capacity of 1. The body receives five entries and the discount map four, so each grows its table from 1 to 2 to 4 to 8 while being filled. Starting at 8 avoids those three growths, since a table of 8 holds six entries before it grows. The final table size is the same as today and the puts keep their order, so iteration order stays as it is, and with it the field order when the body is written out as JSON. A larger initial size such as 16 could reorder the fields, which I don't want to risk for a message sent to a bank.

On the way back, parse goes through every element of calculateInterestResultYqtOutBeanList and writes each one onto the same detail. With two entries whose calAmount values are "990.00" and "985.50", the detail is first given "990.00" and then "985.50", and only the second survives. Reading the last entry directly gives "985.50" at once. Since one bill is sent, the list normally has a single entry and this gains little; it matters only if the bank ever returns more.

That shortcut has its own edges. An empty list must still leave the detail untouched, so the last entry is read only when the count is above zero. A missing list still fails on size(), as now. One difference is an earlier entry that is null: today it causes a NullPointerException on getString, whereas afterwards it is passed over because its values would have been discarded. A null last entry still fails.

The other candidate is the response being turned into a string and then parsed back into a JSONObject. I leave that alone. The string is written to the log in any case, so only the parsing could be saved, and building the tree straight from the response object could render numbers differently. If the SDK holds an amount as a Double, for example, 12345678.9 reads back from the text as "12345678.9" but prints directly as "1.23456789E7". Which types the SDK uses would have to be checked before anyone tries it.

The class is registered by its class literal in the bank's metadata, so public methods and the default constructor have to stay as they are, and they do. The header comment describes the order of steps and must follow the new one. A test should pin that an empty rate and "abc" fail without initialisation, trace number or token being touched, that "3.5" and "10.0000" are sent as "0.035" and "0.10", that the body keeps its field order, and that zero, one and two result entries leave the detail unchanged, filled from the only entry, and filled from the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs a bank-side discount interest trial for one note and copies the result into the caller's
- * request detail. doBiz initialises the SDK and builds a header with a new trace number and token.
- * It builds the body from the account and the first detail, invokes the SDK for the tenant, turns
- * the response object into a JSON string and passes it to parse. parse checks resultcode and
- * writes the discount amount, interest and days back into that same first detail. It then returns
+ * request detail. doBiz first reads the account and the first detail and converts the rate, so a
+ * request that cannot be sent is refused before any bank-side work. It then initialises the SDK,
+ * builds a header with a new trace number and token, fills the body and invokes the SDK for the
+ * tenant. The response object is turned into a JSON string and passed to parse. parse checks
+ * resultcode and writes the discount amount, interest and days of the last result entry back into
+ * that same first detail. It then returns
  * a response wrapping the original request body, so the caller reads the results from its own
  * request objects.
  */
@@ -43,6 +45,10 @@
 
     private static final EBGLogger logger = EBGLogger.getInstance().getLogger(DiscountInfo.class);
 
+    // Divisor from percent to fraction. Its scale of 2 shapes the digits of the quotient that is
+    // sent to the bank ("10.0000" becomes "0.10"), so it must stay "100.00" and not "100".
+    private static final BigDecimal PERCENT_DIVISOR = new BigDecimal("100.00");
+
     public String getDeveloper() {
         return "devuser";
     }
@@ -93,10 +99,11 @@
             // Only the first detail is filled; the request is built from that same detail in
             // doBiz.
             NoteInfoDetail noteInfoDetail = bankNoteInfoRequest.getBody().getDetails().get(0);
-            // Each element writes over the same detail, so with several result entries the last
-            // one's values are kept.
-            for (int i = 0; i < calculateInterestResultYqtOutBeanList.size(); i++) {
-                JSONObject element = calculateInterestResultYqtOutBeanList.getJSONObject(i);
+            // All result entries would share that one detail, so only the last one's values can be
+            // kept. The entries before it are not read.
+            int resultCount = calculateInterestResultYqtOutBeanList.size();
+            if (resultCount > 0) {
+                JSONObject element = calculateInterestResultYqtOutBeanList.getJSONObject(resultCount - 1);
                 String calAmount = element.getString("calAmount");//折现金额
                 noteInfoDetail.setDiscountAmount(calAmount);
                 String interest = element.getString("interest");//利息
@@ -120,6 +127,24 @@
     public EBBankNoteInfoResponse doBiz(BankNoteInfoRequest bankNoteInfoRequest) {
         String rspStr = "";
         try {
+            // Everything the request has to supply is read and checked first. A request that cannot
+            // be sent then costs no SDK initialisation, trace number or token.
+            String accNo = bankNoteInfoRequest.getAcnt().getAccNo();
+            NoteInfoDetail noteInfoDetail = bankNoteInfoRequest.getBody().getDetails().get(0);
+
+            // The discount rate is read from the first detail only and must not be empty, or the
+            // call stops before reaching the bank.
+            String disCountRate = noteInfoDetail.getDiscountRate();//单位是%
+
+            if (StringUtils.isEmpty(disCountRate)) {
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("利率不能为空", "DiscountInfo_2", "ebg-note-banks-zsb-opa"));
+            }
+            BigDecimal rate = new BigDecimal(disCountRate);//页面获取的是%单位
+
+            // Converts a percent value to a fraction: "3.5" divided by 100.00 gives 0.035, and
+            // "0.035" is sent as rate.
+            BigDecimal ratePer = rate.divide(PERCENT_DIVISOR);
+
             // The SDK must be initialised before ServiceBean is looked up with the tenant key
             // below.
             SdkInit.init();
@@ -134,39 +159,28 @@
 
             // 请求报文体
             // 用于接收参数的JSON
-            Map<String, Object> body = new HashMap<>(1);
+            // Capacity 8 takes the five entries below without growing.
+            Map<String, Object> body = new HashMap<>(8);
 
             // 第1步：设置银行报文体参数
-            body.put("certifyAcctNo", bankNoteInfoRequest.getAcnt().getAccNo());
+            body.put("certifyAcctNo", accNo);
             // The same account number is sent both as the certifying account and as the customer
             // account.
-            body.put("custAcctNo", bankNoteInfoRequest.getAcnt().getAccNo());
-            // The discount rate is read from the first detail only and must not be empty, or the
-            // call stops before reaching the bank.
-            String disCountRate = bankNoteInfoRequest.getBody().getDetails().get(0).getDiscountRate();//单位是%
-
-            if (StringUtils.isEmpty(disCountRate)) {
-                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("利率不能为空", "DiscountInfo_2", "ebg-note-banks-zsb-opa"));
-            }
-            BigDecimal rate = new BigDecimal(disCountRate);//页面获取的是%单位
-
-            // Converts a percent value to a fraction: "3.5" divided by 100.00 gives 0.035, and
-            // "0.035" is sent as rate.
-            BigDecimal ratePer = rate.divide(new BigDecimal("100.00"));
-
+            body.put("custAcctNo", accNo);
             body.put("rate", ratePer.toString());
             body.put("eleSign", Sequence.gen16Sequence());
 
             List<Map<String, Object>> calculateInterestBillYqtOutBeanList = new ArrayList<>(1);
             body.put("calculateInterestBillYqtOutBeanList", calculateInterestBillYqtOutBeanList);
 
-            Map<String, Object> discount = new HashMap<>(1);
+            // Capacity 8 takes the four entries below without growing.
+            Map<String, Object> discount = new HashMap<>(8);
             calculateInterestBillYqtOutBeanList.add(discount);
-            discount.put("billAmount", bankNoteInfoRequest.getBody().getDetails().get(0).getAmount());
+            discount.put("billAmount", noteInfoDetail.getAmount());
             // The trial runs from today's date to the note's due date, with the note amount as
             // billAmount.
             discount.put("beginDate", LocalDateUtil.formatDate(LocalDate.now()));
-            discount.put("endDate", bankNoteInfoRequest.getBody().getDetails().get(0).getDueDate());
+            discount.put("endDate", noteInfoDetail.getDueDate());
             // A single bill entry is sent, so its serial number is fixed at "1".
             discount.put("serialNo", "1");
 
